The page label in the image detail pager ("current/total", 1-based) is built in two separate places: once when the user swipes to a page and once for the starting page in onCreate. If the format ever changes, one copy can easily be missed, and the initial label and the swiped label would then disagree. The display options are also a dense block of fully qualified library names in the middle of onCreate, which makes the setup hard to read. Tidy this up so the label is built in one place and onCreate reads as a plain sequence of setup steps. Behaviour stays the same.

Right now the activity formats the page label in two spots. In onPageSelected it calls pageText.setText(pos + 1 + "/" + imagePaths.size()). Near the end of onCreate it builds the same expression into a local indexString and passes that to setText. The comment above that block explains why: onPageSelected is not called for the initial setCurrentItem, so the starting page needs its own label. The reason is sound, but it does not require a second copy of the string logic. With four paths and a start position of 2, both copies give "3/4". That only stays true as long as someone edits both copies together.

I want one private helper that takes the zero-based position and sets the label. onPageSelected delegates to it, and onCreate calls it with pos. The comment about the initial setCurrentItem stays where it is, because it still explains why onCreate sets the label itself. The example comment ("pos 0 of 4 paths shows "1/4"") moves to the helper, since the formatting now lives there.

The second problem is the options builder. It is one long chain with ImageScaleType and FadeInBitmapDisplayer written out by their full package paths, even though the file already imports other classes from the same library. I will import those two classes and move the chain into a small private method that returns the built DisplayImageOptions. onCreate then assigns its result to displayOptions. The existing comment describing the options (launcher icon on loading and failure, memory and disk caching, exact scaling, RGB_565 at 2 bytes per pixel, a 300 ms fade) moves with the chain and stays true word for word.

There was an obvious alternative: build the options once in a static final field. I am keeping the package-visible displayOptions field and assigning it from onCreate at the same point as today. ImagePagerAdapter2 receives the activity itself and probably reads displayOptions from it, so the field's name, visibility and assignment point should not change. Building a fresh options object per activity costs almost nothing, and the behaviour is identical.

Order matters in onCreate. displayOptions is still assigned before the adapter is created. imagePaths is still read from the intent, and pageText is still looked up before the label is set. The helper reads both fields, so the call must stay after those lookups, which it does because it replaces the old lines in place. The intent key "iamge_paths" stays exactly as it is. ImageItemClickListener probably puts the extra under that spelling, and changing it would break the hand-off.

On edge cases nothing changes. If the intent carries no list, imagePaths is null and the label call throws a NullPointerException in onCreate, just as the inline expression did. If image_position is missing, pos defaults to 0 and the label reads "1/n" as before. The string is built the same way: pos + 1 is evaluated as an int first because of left-to-right evaluation, then concatenated. For pos 0 with one path, the old and new code both show "1/1", and for pos 9 with ten paths both show "10/10".

The constructor call new ImagePagerAdapter2(this), the listener registration and the onDestroy memory-cache clearing stay untouched. The header comment still holds too: the options are built during onCreate, kept in the package-visible field, and the activity is passed to the adapter.

A test should launch the activity with a known list and start position and check that the label is correct at once. It should then select another page and check the label again, confirming both paths go through the same formatting. A second check could assert that displayOptions is non-null after creation, that it caches in memory and on disk, and that it uses RGB_565, so moving the builder does not quietly change the options the adapter relies on.

@@ -14,6 +14,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.cyvonix.im.app.base.BaseActivity;
 import com.cyvonix.im.app.base.MyJazzyViewPager;
 
@@ -41,7 +43,11 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Same 1-based label: pos 0 of 4 paths shows "1/4".
+		updatePageText(pos);
+	}
+
+	// Shows the 1-based label for the page at pos: pos 0 of 4 paths shows "1/4".
+	private void updatePageText(int pos) {
 		pageText.setText(pos + 1 + "/" + imagePaths.size());
 	}
 
@@ -52,14 +58,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_details);
 		int pos = getIntent().getIntExtra("image_position", 0);
-		// Shows the launcher icon while loading and on failure, caches in memory and on disk, and
-		// scales exactly. RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, and each
-		// image fades in over 300 ms.
-		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher_le_144)
-				.showImageOnFail(R.drawable.ic_launcher_le_144).cacheInMemory(true).cacheOnDisk(true)
-				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
-				.build();
+		displayOptions = buildDisplayOptions();
 		imagePaths = (List<String>) getIntent().getSerializableExtra(
 				"iamge_paths");
 		pageText = (TextView) findViewById(R.id.page_text);
@@ -70,9 +69,23 @@
 		jazzyPager.setOnPageChangeListener(this);
 		// Also shows the label for the starting page, since onPageSelected is not called for the
 		// initial setCurrentItem.
-		String indexString = pos + 1 + "/" + imagePaths.size();
-		pageText.setText(indexString);
+		updatePageText(pos);
 		LuximApplication.getInstance().addActivity(this);
+	}
+
+	// Shows the launcher icon while loading and on failure, caches in memory and on disk, and
+	// scales exactly. RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, and each
+	// image fades in over 300 ms.
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_launcher_le_144)
+				.showImageOnFail(R.drawable.ic_launcher_le_144)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new FadeInBitmapDisplayer(300))
+				.build();
 	}
 
 
